The layout code of the bank-statement configuration form is hard to maintain. Every control and spacer repeats its own grid coordinates, anchor and stretch settings, so inserting or moving one row means finding and renumbering bare numbers all over the method. We want the form's columns and rows described once, with each kind of cell defined in a single place. The form must look and behave exactly as it does now, and its existing controls must remain available to subclasses. From now on this layout is ordinary hand-maintained source, so the form-designer markers should go too.

The form is a grid of four rows of inputs, with spacers between them. In initComponents each component gets a fresh GridBagConstraints, a few assignments to a shared local variable, and then an add call on the container of groupGeral. The same handful of settings is spelled out again for every label and every input, so the method is long while the idea behind it is short.

The real cost is in the numbers. Row 5 is the description row, but nothing says so except a comment at the top; the label and the text field each carry their own literal 5. The gap below it is a spacer with a literal 6, and the compensating account below that uses 7 twice. The spacer that absorbs spare height is at row 8, which is simply one past the last input row.

Suppose a maintainer wants a new input row between the account plan and the description. Today that means moving labelDescricao and textDescricao from 5 to 7, gSpacer7 from 6 to 8, labelContaBancariaCompensacao and its chooser from 7 to 9, and gSpacer3 from 8 to 10. Those are six numbers in six separate places. Missing one puts two controls in the same cell or leaves a gap out of place, and the code still compiles.

I give the columns and rows names and define each row relative to the previous one. The margin row is 0, the operation type is one after it, and each later input row is two after the one before, which leaves room for the gap. That yields 1, 3, 5 and 7, exactly the present values. For the same insertion, the new row takes its position from the account plan and the description is rebased on the new row; the rows and spacers below then follow without being renumbered.

The spacers deserve the same treatment, because their positions only make sense relative to the controls. A gap row is the row of an input plus one, and a gap column is the column of a control plus one. So gSpacer9 becomes the account plan row plus one, which is 4, and gSpacer3 becomes the column of the check box plus one and the last row plus one, which is 6 and 8. Written that way, the reason for each number is next to its use.

The other half of the repetition is the style of each cell. All four labels use column 1 and anchor EAST. Three inputs start at column 3, span three columns, fill horizontally, anchor WEST and take weightx 1.0. I put each of those two kinds in one small private method that takes only the row. The combo and the check box are one-offs, so they share a more basic method that takes column, row and anchor.

I prefer methods that return constraints over methods that also perform the add. Two cells have an exception: the account-plan chooser has ipadx 1, and the bottom spacer has weighty 1.0. With a returned object, those exceptions are one assignment at the point of use, instead of an extra parameter that every other call would have to fill in. It also keeps the add calls as they are, so I make no new assumption about the types of the custom controls or of the container.

Each method must return a new object. Reusing a single GridBagConstraints would be shorter, but then weighty from the bottom spacer or ipadx from the chooser could leak into the next cell. The present code avoids that by constructing a new instance each time, and the new code keeps that property inside the basic method that all the others call.

As a worked example, labelDescricao gets gridx 1, gridy 5 and anchor EAST today. Under the new code the label method is called with the description row, which evaluates to 1 + 2 + 2, so the result is again column 1, row 5, EAST. For textDescricao, today's values are gridx 3, gridy 5, gridwidth 3, HORIZONTAL fill, WEST and weightx 1.0. The wide-input method gives column 3, row 5, and a width computed as 5 - 3 + 1, which is 3, with the same fill, anchor and weight.

Some details look like candidates for cleaning up, and I leave them alone on purpose. gSpacer5 and gSpacer8 both sit in column 0, row 0, so one of them is probably redundant, but removing it is a separate decision and the aim here is an identical form. The check box anchors with LINE_START while the combo uses WEST; they agree in a left-to-right orientation but not in a right-to-left one, so I keep both as they are. The ipadx of 1 stays for the same reason, since it contributes to the preferred width.

I also keep the order in which components are added to the container. Swing focus traversal normally depends on position, but container order can matter for some policies, and there is nothing to gain by shuffling it. The calls that set texts, the model, the label targets, the 20 columns and the initial disabled state of the compensating chooser stay next to the same components, so the state of the form when initComponents finishes is unchanged.

The designer markers are the other thing that has to change. The method and the control declarations are bracketed by GEN comments, and the declarations say not to modify them. If those stay, a form designer could regenerate the method and discard the named grid, and a reader is told to keep out of code that is now meant to be edited. I remove the markers and describe the block as plain form code. Whether a designer form description still accompanies this class has to be checked; if it does, it should probably be retired as well.

Compatibility is simple. The class is opened through its no-argument constructor by the services class, and that constructor is untouched. The control fields stay protected with the same names and types, so a subclass that reaches for textDescricao or checkInfluenciaSaldo still finds it. Everything new is private and static. The position constants are compile-time values, so they are available when the constructor runs initComponents.

A test should build the editor, read the constraints back from the GridBagLayout for every control and spacer, and compare them with the present values: rows 1, 3, 5 and 7 for the inputs, column 1 for labels, width 3 for the wide inputs, ipadx 1 only on the account-plan chooser, and weighty 1.0 only on gSpacer3. It should also confirm that the compensating chooser starts disabled. If services are hard to set up in a test, those values can be checked by hand against the constants, because every one is a short sum of small integers.

@@ -34,10 +34,37 @@
 import com.valroza.guaxinim.ui.presentation.PossibleValue;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
 
 public class ExtratoBancarioConfiguracaoEditor extends BasicEntityEditor<ExtratoBancarioConfiguracao> {
+	// Grid of the form. Each control column or row is defined from the previous one and skips one
+	// cell, which is left for the spacer that makes the gap. To insert a row, define it from the
+	// row above it and define the row below it from the new one.
+
+	/** Left margin; the spacers that separate the rows also sit in this column. */
+	private static final int COLUNA_MARGEM = 0;
+	/** Labels of all rows. */
+	private static final int COLUNA_ROTULO = COLUNA_MARGEM + 1;
+	/** Inputs of all rows; the wide ones start here and span further columns. */
+	private static final int COLUNA_CAMPO = COLUNA_ROTULO + 2;
+	/** The influenciaSaldo check box, beside the operation-type combo. */
+	private static final int COLUNA_INFLUENCIA_SALDO = COLUNA_CAMPO + 2;
+	/** Columns a wide input spans: from the input column up to the check box, inclusive. */
+	private static final int LARGURA_CAMPO_LARGO = COLUNA_INFLUENCIA_SALDO - COLUNA_CAMPO + 1;
+
+	/** Top margin; the spacers that separate the columns may also sit in this row. */
+	private static final int LINHA_MARGEM = 0;
+	/** Operation type and influenciaSaldo. */
+	private static final int LINHA_TIPO_OPERACAO = LINHA_MARGEM + 1;
+	/** Account plan. */
+	private static final int LINHA_PLANO_CONTAS = LINHA_TIPO_OPERACAO + 2;
+	/** Description. */
+	private static final int LINHA_DESCRICAO = LINHA_PLANO_CONTAS + 2;
+	/** Compensating bank account; the last row with controls. */
+	private static final int LINHA_CONTA_COMPENSACAO = LINHA_DESCRICAO + 2;
+
 	/**
 	 * Kept so that createEntityFacade can reach the facade later; it is null until init runs.
 	 */
@@ -177,16 +204,15 @@
 	}
 
 	/**
-	 * This method is called from within the constructor to initialize the form.
-	 */
-	// <editor-fold defaultstate="collapsed" desc="Generated
-	// Code">//GEN-BEGIN:initComponents
+	 * This method is called from within the constructor to initialize the form. It is maintained
+	 * by hand: positions come from the COLUNA_ and LINHA_ constants, and the look of each kind of
+	 * cell comes from the restricoes methods below.
+	 */
 	private void initComponents() {
 
-		// Builds the form inside groupGeral with a GridBagLayout: labels sit in column 1 anchored
-		// east and inputs in column 3 anchored west. Rows 1, 3, 5 and 7 hold operation type,
-		// account plan, description and compensating account, and spacers in the even rows and
-		// columns make the gaps between them.
+		// Builds the form inside groupGeral with a GridBagLayout. A spacer is placed one column or
+		// one row after the control it separates from the next, so it follows that control when
+		// the grid changes.
 		groupGeral = new GGroupingPane();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
@@ -213,135 +239,112 @@
 		groupGeral.setTitle("groupGeral");
 		groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
-		java.awt.GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 8;
-		// This spacer at column 6, row 8 is the only cell with weighty, so it takes all spare
-		// vertical space and keeps the fields packed at the top.
-		gridBagConstraints.weighty = 1.0;
-		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(gSpacer1, restricoes(COLUNA_ROTULO + 1, LINHA_MARGEM));
+		groupGeral.getContainerDelegate().add(gSpacer2,
+				restricoes(COLUNA_MARGEM, LINHA_TIPO_OPERACAO + 1));
+
+		// This spacer, past the last column and the last row, is the only cell with weighty, so it
+		// takes all spare vertical space and keeps the fields packed at the top.
+		GridBagConstraints restricoesSobra = restricoes(COLUNA_INFLUENCIA_SALDO + 1,
+				LINHA_CONTA_COMPENSACAO + 1);
+		restricoesSobra.weighty = 1.0;
+		groupGeral.getContainerDelegate().add(gSpacer3, restricoesSobra);
 
 		comboTipoOperacao.setModel(new javax.swing.DefaultComboBoxModel<String>(
 				new String[] { "comboTipoOperacao" }));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(comboTipoOperacao, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(comboTipoOperacao,
+				restricoesAncoradas(COLUNA_CAMPO, LINHA_TIPO_OPERACAO, GridBagConstraints.WEST));
 
 		labelTipoOperacao.setLabelFor(comboTipoOperacao);
 		labelTipoOperacao.setText("labelTipoOperacao");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelTipoOperacao, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelTipoOperacao, restricoesRotulo(LINHA_TIPO_OPERACAO));
+
+		groupGeral.getContainerDelegate().add(gSpacer5, restricoes(COLUNA_MARGEM, LINHA_MARGEM));
 
 		labelDescricao.setLabelFor(textDescricao);
 		labelDescricao.setText("labelDescricao");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelDescricao, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		// Spanning columns 3 to 5 with horizontal fill and weightx 1.0 lets the chooser stretch
-		// under both the combo and the check box of row 1.
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.ipadx = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		groupGeral.getContainerDelegate().add(chooserPlanoContas, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelDescricao, restricoesRotulo(LINHA_DESCRICAO));
+
+		groupGeral.getContainerDelegate().add(gSpacer7, restricoes(COLUNA_MARGEM, LINHA_DESCRICAO + 1));
+
+		// The only wide input with internal padding.
+		GridBagConstraints restricoesPlanoContas = restricoesCampoLargo(LINHA_PLANO_CONTAS);
+		restricoesPlanoContas.ipadx = 1;
+		groupGeral.getContainerDelegate().add(chooserPlanoContas, restricoesPlanoContas);
 
 		labelPlanoContas.setText("labelPlanoContas");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelPlanoContas, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		groupGeral.getContainerDelegate().add(gSpacer9, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelPlanoContas, restricoesRotulo(LINHA_PLANO_CONTAS));
+
+		groupGeral.getContainerDelegate().add(gSpacer8, restricoes(COLUNA_MARGEM, LINHA_MARGEM));
+		groupGeral.getContainerDelegate().add(gSpacer9,
+				restricoes(COLUNA_MARGEM, LINHA_PLANO_CONTAS + 1));
 
 		checkInfluenciaSaldo.setText("checkInfluenciaSaldo");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		// The check box sits in column 5 of row 1, beside the operation-type combo, with the
-		// spacer at column 4 between them.
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		groupGeral.getContainerDelegate().add(checkInfluenciaSaldo, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		groupGeral.getContainerDelegate().add(gSpacer10, gridBagConstraints);
+		// The check box shares the row of the operation-type combo, with gSpacer10 between them.
+		groupGeral.getContainerDelegate().add(checkInfluenciaSaldo, restricoesAncoradas(
+				COLUNA_INFLUENCIA_SALDO, LINHA_TIPO_OPERACAO, GridBagConstraints.LINE_START));
+		groupGeral.getContainerDelegate().add(gSpacer10,
+				restricoes(COLUNA_CAMPO + 1, LINHA_TIPO_OPERACAO));
 
 		textDescricao.setColumns(20);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		groupGeral.getContainerDelegate().add(textDescricao, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(textDescricao, restricoesCampoLargo(LINHA_DESCRICAO));
 
 		labelContaBancariaCompensacao.setText("labelContaBancariaCompensacao");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelContaBancariaCompensacao, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelContaBancariaCompensacao,
+				restricoesRotulo(LINHA_CONTA_COMPENSACAO));
 
 		// Starts disabled; only selecting type 'D' enables it later.
 		chooserContaBancariaCompensacao.setEnabled(false);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		groupGeral.getContainerDelegate().add(chooserContaBancariaCompensacao, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(chooserContaBancariaCompensacao,
+				restricoesCampoLargo(LINHA_CONTA_COMPENSACAO));
 
 		// The finished group fills the center of the editor's own container.
 		getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
-	}// </editor-fold>//GEN-END:initComponents
-
-	// Variables declaration - do not modify//GEN-BEGIN:variables
+	}
+
+	/**
+	 * Constraints for a plain cell, used directly by the spacers. Every call returns a new object,
+	 * so a caller may adjust the result without affecting any other cell.
+	 */
+	private static GridBagConstraints restricoes(int coluna, int linha) {
+		GridBagConstraints restricoes = new GridBagConstraints();
+		restricoes.gridx = coluna;
+		restricoes.gridy = linha;
+		return restricoes;
+	}
+
+	/**
+	 * Constraints for a control that keeps its own size and is anchored inside its cell. The
+	 * anchor is one of the GridBagConstraints anchor values.
+	 */
+	private static GridBagConstraints restricoesAncoradas(int coluna, int linha, int ancora) {
+		GridBagConstraints restricoes = restricoes(coluna, linha);
+		restricoes.anchor = ancora;
+		return restricoes;
+	}
+
+	/**
+	 * Constraints for the label of a row, anchored east so that it ends next to its input.
+	 */
+	private static GridBagConstraints restricoesRotulo(int linha) {
+		return restricoesAncoradas(COLUNA_ROTULO, linha, GridBagConstraints.EAST);
+	}
+
+	/**
+	 * Constraints for an input that takes the whole width of its row. The span, the horizontal
+	 * fill and weightx 1.0 let it stretch under both the combo and the check box of the
+	 * operation-type row.
+	 */
+	private static GridBagConstraints restricoesCampoLargo(int linha) {
+		GridBagConstraints restricoes = restricoesAncoradas(COLUNA_CAMPO, linha,
+				GridBagConstraints.WEST);
+		restricoes.gridwidth = LARGURA_CAMPO_LARGO;
+		restricoes.fill = GridBagConstraints.HORIZONTAL;
+		restricoes.weightx = 1.0;
+		return restricoes;
+	}
+
+	// Form controls, all created in initComponents.
 	protected GCheckBox checkInfluenciaSaldo;
 	/**
 	 * The typed choosers hold a ContaBancaria and a PlanoContas; the fields are protected, so
@@ -364,5 +367,4 @@
 	protected GLabel labelPlanoContas;
 	protected GLabel labelTipoOperacao;
 	protected GTextField textDescricao;
-	// End of variables declaration//GEN-END:variables
 }
